On the group detail screen, answers can reach the view in a different order from the requests. A "load more" page requested before the post list was refreshed is still shown afterwards, leaving a hole in the list. Two overlapping "load more" calls with the same offset show the same posts twice. A slow refresh or group detail can also replace a newer one already on screen.

Late answers that no longer fit what is shown should be dropped silently. Requests answered in order must behave as they do today, and a failed refresh must not block later pages.

The timeline callback hands every page to showTimeLine with the refresh flag it was requested with, and nothing else is considered. That is right for a single request, but the flag only says what kind of request it was. It says nothing about whether the list still looks as it did when the offset was counted. The detail callback has the same blind spot: whatever arrives is passed to showGroupDetail, however old the request is.

The fragment passes offset 0 for a refresh and the adapter's current size for loading more, so a "load more" offset is a statement about one particular list. Once another page has been shown, that statement is out of date. The view probably replaces its data when the flag is true and appends when it is false, in which case it has no way to notice the mismatch either.

Take a limit of 10 and 20 posts on screen. The user scrolls, which requests offset 20, and then pulls to refresh, which requests offset 0. If the refresh answers first, the list becomes posts 1 to 10. Under the present lines the older page then arrives with refresh false and posts 21 to 30 go in behind them. Posts 11 to 20 are missing, and because the size is 20 again, the next request asks for offset 20 once more and brings the same ten posts a second time.

The rule I want for loading more is that a page is shown only if no page has been shown since it was requested. A version number that goes up with each accepted page expresses this directly. Suppose a fresh presenter has shown one refresh and one further page, so the version is 2. The scroll request remembers 2, the refresh is accepted and moves the version to 3, and when the older page arrives 2 no longer equals 3, so it is dropped. The list stays at posts 1 to 10 and the next request rightly asks for offset 10.

The same rule covers two overlapping requests for offset 20. Both remember version 2; the first to answer is shown and moves it to 3, and the second is dropped rather than repeating its posts. It also covers a page requested while a refresh is still running, since that offset was counted on the old list. If such a page answers before the refresh, it is shown on the list it belongs to and the refresh replaces it afterwards, as happens now.

A refresh needs a different test, because it does not depend on what is on screen. Dropping it merely because a page was shown in the meantime would lose a refresh the user asked for. It is only outdated when a later refresh has already been shown. So I number the timeline requests as they are made and remember the number of the newest refresh shown. If requests 4 and 5 are both refreshes and 5 answers first, 4 is dropped; if 4 answers first, both are shown in turn, exactly as today.

I considered letting only the latest request through, which needs just one number. It fails when the user scrolls during a refresh: the refresh would be thrown away in favour of the page. I also considered refusing to load more while a refresh is pending, but then the pending state has to be cleared on failure as well as success, and one missed path would block paging for good. Comparing with what has actually been shown avoids this. A failed refresh never reaches onNext, so the version does not move and a page requested meanwhile is still accepted.

The order inside the timeline callback matters. The version has to move before showTimeLine runs, because the view could ask for the next page from within that call, for instance when the first page does not fill the screen. If the version moved afterwards, that request would remember the old number and its perfectly good page would be discarded.

For the group detail there is no offset, so request numbers alone are enough. If detail requests 1 and 2 overlap and 2 answers first, the present lines let 1 overwrite it; with the check, 1 is below the last shown number and is ignored. Answers in the order 1, 2 are both forwarded. The requests themselves are unchanged in both methods, so the server sees the same calls.

The counters are plain fields without locking. The callbacks call straight into the view, so they probably run on the main thread, as the requests do. One thing still has to be checked by hand: that the adapter's loading indicator does not depend on the dropped page. Each dropped "load more" page follows another page that was shown, and that one probably resets the indicator.

Tests should use a model whose answers can be released in a chosen order. They should pin down the page overtaken by a refresh, two pages with one offset, two refreshes and two details answered in reverse, and a page accepted after a refresh fails. A plain sequence of refresh, more, more must still reach the view three times, and so must a next page requested from inside showTimeLine.

@@ -3,7 +3,8 @@
  * posts, the group's detail, and leaving the group. Each method does nothing when the presenter
  * has no context. Otherwise it takes a stream from the model, composes it with a
  * RxHttpReponseCompat transformer built from the context cast to BaseActivity, and forwards onNext
- * results to the view.
+ * results to the view. Answers can arrive in another order than the requests were made, so a page
+ * or a detail that no longer fits what the view already shows is dropped instead of forwarded.
  */
 package com.valtetor.toys52.ui.tabGroup.presenter
 
@@ -24,6 +25,37 @@
     BasePresenter<GroupDetailContract.IView, GroupDetailContract.IModel>(view, model),
     GroupDetailContract.IPresenter {
 
+    // Timeline requests are numbered in the order they are made. lastShownRefresh is the number
+    // of the newest refresh that has reached the view.
+    private var lastTimeLineRequest = 0
+    private var lastShownRefresh = 0
+
+    // Goes up with every page handed to the view, so it tells whether the list has changed since
+    // a request was made.
+    private var timeLineVersion = 0
+
+    // The same numbering for the group detail requests.
+    private var lastDetailRequest = 0
+    private var lastShownDetail = 0
+
+    /**
+     * Decides whether a page still fits the list, and records it as shown if it does.
+     * A refresh is outdated only when a later refresh has been shown. A "load more" page is
+     * outdated as soon as any page has been shown since its offset was counted.
+     */
+    private fun acceptPage(refresh: Boolean, requestNo: Int, requestVersion: Int): Boolean {
+        if (refresh) {
+            if (requestNo < lastShownRefresh) {
+                return false
+            }
+            lastShownRefresh = requestNo
+        } else if (requestVersion != timeLineVersion) {
+            return false
+        }
+        timeLineVersion++
+        return true
+    }
+
     /**
      * 通过groupId加载帖子列表
      * @param groupId 小组ID
@@ -33,6 +65,10 @@
      */
     override fun loadTimeLine(groupId: Int, offset: Int, limit: Int, refresh: Boolean) {
         context?.let {
+            // Remembered per request, to recognise an answer that arrives too late.
+            val requestNo = ++lastTimeLineRequest
+            val requestVersion = timeLineVersion
+
             // Parameters are copied into the form as they are, so groupId 5, offset 20 and limit
             // 10 give quanzi_id=5, offset=20, limit=10 and sort_by=2.
             val form: TblCrossForm = TblCrossForm().apply {
@@ -53,9 +89,12 @@
                     view!!
                 ) {
                     override fun onNext(bean: BaseBeanList<TimeLineResponseBean>) {
-                        // The lambda captures refresh from this call, so each page reaches the
-                        // view with the flag it was requested with.
-                        view?.showTimeLine(bean.data, refresh)
+                        // refresh is captured from this call, so each accepted page reaches the
+                        // view with the flag it was requested with. acceptPage runs first, so
+                        // that a request made from inside showTimeLine sees the new version.
+                        if (acceptPage(refresh, requestNo, requestVersion)) {
+                            view?.showTimeLine(bean.data, refresh)
+                        }
                     }
                 })
         }
@@ -67,6 +106,8 @@
      */
     override fun loadGroupDetail(groupId: Int) {
         context?.let {
+            val requestNo = ++lastDetailRequest
+
             // Only this subscriber is given setShowProgress(false); the other calls use their
             // subscriber as it is built.
             model?.requestGroupDetail3(groupId)
@@ -76,6 +117,11 @@
                     view!!
                 ) {
                     override fun onNext(bean: CommunityDetailResponseBean) {
+                        // A later request may have been answered first; its detail stays.
+                        if (requestNo < lastShownDetail) {
+                            return
+                        }
+                        lastShownDetail = requestNo
                         view?.showGroupDetail(bean)
                     }
                 }.setShowProgress(false))
